Type-ahead completion in the combos can jump to an item that has nothing to do with what was typed. It only works when the labels are sorted, and even then, with APPLE, BANANA, CHERRY, typing "BAA" lands on APPLE. Completion should always pick the item whose label shares the longest beginning with the text, whatever order the labels are in and respecting the case setting. Sorted lists should otherwise resolve as they do today, including when nothing matches. Where several labels are equal, the first one in the list should be chosen.

Completion rests on findIndex, which hands the typed text to a binary search over the item labels and then corrects the insertion point when there is no exact hit. The comment above the search method states the price openly: labels must be sorted in the same case-folded order that caseText produces. Nothing in these lines checks that condition, so a source that delivers its records in another order gets wrong completions without any sign of trouble.

Take the labels CHERRY, APPLE, BANANA and the text "C". The search looks at APPLE first, finds it smaller, moves right, finds BANANA smaller too, and ends with an insertion point of 3. That is past the end, so the index is clamped to 2 and BANANA is chosen. CHERRY, which is at position 0 and starts with the typed letter, is never compared. The highlight then begins at 1, so the typed "C" is replaced by the "B" of a different item.

A sorted list is not safe either, and I find that the more telling case. With APPLE, BANANA, CHERRY and "BAA", the search gives insertion point 1. BANANA does not start with "BAA" and the index is not 0, so the last branch steps back to 0 and APPLE wins. The shortening loop cuts "BAA" to "BA" and then "B", stops because one character is left, and the user who mistypes the third letter of BANANA ends up on APPLE.

The cause is that the correction only ever considers the item before the insertion point when the item at that point is not a full prefix match. In a sorted list the best partial match can sit on either side. "BZ" works because BANANA lies before the insertion point; "BAA" fails because it lies after. The existing comment on findIndex gives "BA", "BZ" and "ZZ" as examples and none of them reaches this situation.

I could keep the binary search and compare both neighbours of the insertion point. That repairs "BAA" but leaves the sorting requirement in place, and the "C" example stays wrong. I could also sort a copy of the labels first, but then every result has to be mapped back to the position in the widget, because the index is used directly on the item array. Both add machinery around an assumption that I would rather drop.

So I prefer a plain scan that measures, for every label, how many leading characters it shares with the typed text and keeps the best one. This is linear instead of logarithmic, with one case folding per label on each key release. For lists that a person picks from in a combo I expect that to be unnoticeable, though a source with a very large number of records is probably worth trying by hand.

The length of the shared beginning is not enough on its own, because ties are common and today's results on sorted lists have to survive. With BANANA, BERRY and the text "BZ", both share one character. The present code picks BERRY, the item just before the insertion point. A scan that simply keeps the first best item would return BANANA, and users would see a different completion for no good reason.

The tie rule therefore reproduces the neighbourhood of the insertion point without needing the list to be sorted. A label that does not come after the typed text beats one that does; among labels not after it, the largest wins; among labels after it, the smallest wins. For "BZ" that gives BERRY again. For the empty overlap of "ZZ" against APPLE, BANANA, CHERRY, every label shares 0 characters, none comes after the text, and the largest is CHERRY, which is what the clamping yields today.

The same rule covers full prefix matches without a special branch. Any label that starts with the text is either equal to it or comes after it. An exact label is therefore not after the text and beats every longer one, so "PARIS" prefers PARIS over PARIS NORD even if the longer label is listed first. If only longer labels qualify, the smallest of them wins, which in a sorted list is the first one, the item the binary search also arrives at.

Running the two failing inputs through the new rule settles them. For CHERRY, APPLE, BANANA and "C", CHERRY shares 1 character, the others 0, so the index is 0. For APPLE, BANANA, CHERRY and "BAA", the shared lengths are 0, 2 and 0, so BANANA is chosen. The kept text becomes "BA" rather than "B", and the highlight starts at 2, right after the part of the input that really matches.

Shortening the typed text can use the same measurement. The loop removes characters from the end until the label starts with what remains or one character is left, which is exactly the shared length with a floor of 1. I keep that floor: with "ZZ" and CHERRY nothing is shared, yet the kept text is still "Z" and the highlight still begins at 1. Changing where it starts for an unmatched text is a separate question, and the request asks for that case to stay as it is.

Equal labels deserve a word, because there the outcome can shift. A binary search stops on whichever equal label it meets: with three identical labels and that same text, it lands on position 1. The scan only replaces its best item when another is strictly better, so it returns position 0. That is predictable and matches the request. Labels that differ only in case count as equal here as long as matching ignores case, since folding happens before anything is compared.

Both kinds of widget benefit, since the program wraps a CCombo in a table cell editor and builds a plain Combo in a selection dialog, and the search works on a string array taken from either. No public signature changes, so those callers compile as before. The scan reads the first label unconditionally, so it depends on the empty-list check ahead of it, just as the present code needs an item to return. The descriptions that speak of binary search and sorted labels have to change along with the behaviour.

A test should pin down the two failures first: "C" on the unsorted list and "BAA" on the sorted one, the latter with the highlight start at 2. Next come the results that must hold: "BA" and "BZ" giving BANANA, "ZZ" giving CHERRY, and "BZ" giving BERRY when BANANA and BERRY are both present. An exact label listed after a longer one, a run of equal labels, and one lower-case input with case sensitivity off and on would complete the picture.

@@ -3,9 +3,9 @@
  * viewer either builds its own Combo in a parent or wraps a given CCombo, and takes its content
  * provider, label provider and IClient list from the source. It registers as an Observer of the
  * source, so each change notification reloads the list on the UI thread and puts back the
- * selection. A key listener rewrites the text on backspace and, on key release, binary-searches
- * the combo's item labels for the closest prefix match, selects it and highlights the completed
- * tail.
+ * selection. A key listener rewrites the text on backspace and, on key release, scans the combo's
+ * item labels for the one sharing the longest beginning with the text, selects it and highlights
+ * the completed tail.
  */
 package com.belrorex.common.tools.combos;
 
@@ -307,8 +307,8 @@
 		return lgTxt;
 	}
 	/**
-	 * Item labels must be sorted in the same case-folded order used by caseText, because findIndex
-	 * relies on a binary search.
+	 * Item labels may come in any order, because findIndex looks at every one of them; the source
+	 * does not have to sort its records for completion to work.
 	 */
 	void searchClosestMatch(Object _cmb) {
 		String str=null;
@@ -333,11 +333,9 @@
 		}
 		str=caseText(str);
 		int index = findIndex(cItems,str);
-		// The typed text is shortened from the end until the found item starts with it, keeping at
-		// least one character; with "BZ" and item "BANANA" it becomes "B".
-		while (!caseText(cItems[index]).startsWith(str) && str.length()>1) {
-			str=new String(str.substring(0,str.length()-1));
-		}
+		// Only the beginning that the found item shares with the typed text is kept, but at least
+		// one character; with "BZ" and item "BANANA" it becomes "B".
+		str=str.substring(0,Math.max(1,commonLength(caseText(cItems[index]),str)));
 		// Selection runs from the end of the matched prefix to the end of the item label, so the
 		// completed part is highlighted and further typing replaces it.
 		Point ptOut=new Point(str.length(), str.length());
@@ -365,45 +363,41 @@
 		}		
 	}
 	/**
-	 * For items APPLE, BANANA, CHERRY: "BA" gives insertion point 1 and BANANA is kept; "BZ" gives
-	 * insertion point 2, CHERRY does not start with it, so index drops to 1; "ZZ" gives 3, clamped
-	 * to the last item 2.
+	 * Returns the index of the item sharing the longest beginning with str, which must already be
+	 * passed through caseText. Ties are settled by isCloser, and of equal labels the first is kept.
+	 * For items APPLE, BANANA, CHERRY: "BA", "BZ" and "BAA" all give BANANA; "ZZ" shares nothing
+	 * with any item and gives CHERRY.
 	 */
 	private int findIndex(String[] cItems, String str)
 	{
-		int index = binarySearch(cItems,str);
-		// found exact match O(logN)
-		if (index<0) { 
-			// not found
-			index = Math.abs(index) - 1;
-			// get closest match
-			// if item is greater than at the end of list, then set its index to last item 
-			if (index >= cItems.length) {
-				index = cItems.length - 1;
-			} else if (caseText(cItems[index]).startsWith(str) || index == 0) {
-				// nothing to do, index has correct position
-			} else {
-				index--;
+		int index = 0;
+		String best = caseText(cItems[0]);
+		int bestLength = commonLength(best,str);
+		for (int i=1; i<cItems.length; i++) {
+			String item = caseText(cItems[i]);
+			int length = commonLength(item,str);
+			if (length>bestLength || (length==bestLength && isCloser(item,best,str))) {
+				index = i;
+				best = item;
+				bestLength = length;
 			}
 		}
 		return index;
 	}
 	/**
-	 * Same contract as Arrays.binarySearch: a hit returns its index, a miss returns minus the
-	 * insertion point minus one; both sides are passed through caseText.
-	 */
-	private int binarySearch(String[] a, String key) {
-		int low = 0;
-		int high = a.length - 1;
-	    while (low <= high) {
-	    	int mid = (low + high) >>> 1;
-	        int cmp = caseText(a[mid]).compareTo(caseText(key));
-	         if (cmp < 0) low = mid + 1;
-	         else if (cmp > 0) high = mid - 1;
-	         else return mid; // key found
-	     }
-		return -(low + 1);  // key not found
-	}	
+	 * Decides between two items sharing equally much with str, by alphabetical distance: with "BZ",
+	 * BERRY is closer than BANANA; with "PARIS", the exact PARIS is closer than PARIS NORD.
+	 */
+	private boolean isCloser(String item, String best, String str)
+	{
+		boolean itemAfter = item.compareTo(str)>0;
+		boolean bestAfter = best.compareTo(str)>0;
+		// an item equal to str or before it wins over one that comes after it
+		if (itemAfter!=bestAfter) return bestAfter;
+		// both on the same side of str: the one next to it wins
+		if (itemAfter) return item.compareTo(best)<0;
+		return item.compareTo(best)>0;
+	}
 	/**
 	 * Upper-cases with the default locale when case-insensitive, so comparisons and prefix checks
 	 * ignore case.
@@ -413,6 +407,16 @@
 		if (caseSensitive) return txt;
 		else return txt.toUpperCase();
 	}
+	/**
+	 * Number of leading characters that are the same in both texts: "BANANA" and "BAA" give 2.
+	 */
+	private int commonLength(String first, String second)
+	{
+		int max = Math.min(first.length(),second.length());
+		int length = 0;
+		while (length<max && first.charAt(length)==second.charAt(length)) length++;
+		return length;
+	}
 	public void setCaseSensitive(boolean _caseSensitive) {
 		this.caseSensitive = _caseSensitive;
 	}
